The two helpers that wait on background work misbehave exactly when something goes wrong. `waitFor` promises to give up after 10 s, but it only counts its sleeps. Time spent idling the main looper is not counted, so a stuck test can hang much longer, and it then fails with a bare AssertionError that says nothing. `stop(service)` skips idling the main looper whenever `onDestroy` throws or the polling thread outlives the check. That leaves a queued main-thread event that its own comment says stalls later tests. Both helpers should fail within their stated bound, say why, and always leave the shared main looper drained.

Today `waitFor` loops `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)`, sleeping 20 ms and then idling the main looper on each pass. The comment reads "or 10 s pass", and 500 times 20 ms is indeed 10 s. But that figure only counts the sleeps. Each `idle()` runs every main-looper task that is due, which in these tests means adapter work, EventBus main-thread deliveries and layout. `Thread.sleep` may also oversleep. Neither cost is counted.

Take a condition that never holds while each idle pass costs about 30 ms. The old loop then runs for roughly 500 × 50 ms, about 25 s, before it gives up. After that it calls `assertTrue(done.getAsBoolean())` with no message. The failure says nothing about a wait having timed out, so the reader has to work out from the stack which `waitFor` call it was.

I want the bound to be what the comment says: real elapsed time. I take a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` and keep the same rhythm of check, sleep 20 ms, idle and check again until the deadline passes. I compare with `System.nanoTime() - deadline < 0` rather than comparing the raw values, which is the overflow-safe form for nanoTime.

The last time the loop evaluates `done` before leaving, it remembers that result in `held`. So a condition that turns true in the final idle pass still counts, as it does now. The assertion then uses `held` with the message "condition still false after 10 s". I could call `done` once more after the loop, as the old code does. But that extra evaluation adds nothing, and it could disagree with what the loop just saw. Passing callers see no difference: a condition that holds returns as soon as it holds, and failing ones still raise an AssertionError, now with a message.

The clock matters here. Robolectric's `SystemClock` is virtual and does not move while the main looper is paused. The JVM's nanoTime is real time, and test code is probably not rewritten by Robolectric, so the deadline advances while the thread sleeps. I keep `idle()` rather than switching to something that advances the virtual clock. That would change which delayed main-thread tasks run in callers such as the progress-bar wait, and that is not what this task is about.

The second weakness is in `stop(AbstractPlayService)`. Its own comment says a main-thread event left queued would stall EventBus's main-thread delivery for later tests, so the looper has to be idled before the test ends. Today `Shadows.shadowOf(Looper.getMainLooper()).idle()` sits after the try/catch and only runs on the happy path. If the polling thread is still alive after `join(1000)`, `assertFalse` throws and the idle is skipped. The same happens if `onDestroy` throws, or if the reflective lookup of `looper_Thread` fails.

So exactly the tests that already failed leave the queued event behind, and because all tests share one JVM, later and unrelated tests then stall. That turns one failure into a cascade. I move `onDestroy` inside the try block and put the idle in a `finally`. Every outcome now drains the looper, and the original failure still propagates. The unregister stays first and outside the try, so no event can reach the service while it is being torn down. The catch of `ReflectiveOperationException | InterruptedException` into `IllegalStateException` stays as it is, and the happy path behaves exactly as before. I extend the Javadoc to say that the looper is run even when the check fails or `onDestroy` throws, so the comment stays true.

For the `waitFor` import, I need `java.util.concurrent.TimeUnit`. `assertTrue` is still used, so no other import changes. The callers keep their signatures and their results. The `waitFor` calls in the download, audio and play-service tests pass a `BooleanSupplier` as before, and the services in the Khatme and complete-Quran tests are stopped as before.

A test of the helpers should pin down three things. First, that `waitFor(() -> false)` fails after about 10 s of wall time even when each idle pass is slow, with the new message. Second, that a condition which becomes true during the last idle still passes. Third, that after `stop(service)` throws because the polling thread refuses to end, a main-thread task posted before the call has run.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,12 +48,13 @@
      * polling thread ends. All tests share one JVM, where the service's EventBus subscription would
      * outlive the test and act on the shared playlist; what the thread posted last is delivered
      * before the test ends (a main-thread event left queued would stall EventBus's main-thread
-     * delivery for later tests).
+     * delivery for later tests). The main looper is run even when onDestroy throws or the thread
+     * outlives the check, so that a failed test leaves no such event behind.
      */
     public static void stop(AbstractPlayService service) {
         EventBus.getDefault().unregister(service);
-        service.onDestroy();
         try {
+            service.onDestroy();
             Field thread = AbstractPlayService.class.getDeclaredField("looper_Thread");
             thread.setAccessible(true);
             Thread polling = (Thread) thread.get(service);
@@ -60,8 +62,9 @@
             assertFalse("polling goes on after onDestroy", polling.isAlive());
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
+        } finally {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Measures and lays out view on a 1080 x 1920 screen, so that its rows exist to be tapped. */
@@ -72,13 +75,18 @@
         return view;
     }
 
-    /** Runs the main looper until done holds (or 10 s pass), while background threads work. */
+    /**
+     * Runs the main looper until done holds (or 10 s of real time pass, idling included), while
+     * background threads work.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean held;
+        while (!(held = done.getAsBoolean()) && System.nanoTime() - deadline < 0) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 10 s", held);
     }
 
     private TestHost() {
